The region picker only offers two long scrolling columns. To reach a district, the user must first know which city it belongs to and then scroll to find that city. Both columns also start at the top, even when a city and district are already chosen. We want a search by city or district name that covers all cities, where one tap picks both levels. It should say when nothing matches. Both columns should open at the current choice, including after a search pick. During a search, 确定 must not accept a choice missing from the results. Callers should not need changes.

The sheet shows the cities in one `LazyColumn` and the current city's districts in another, inside a `Row` with a height of 320 dp. That works for a handful of cities. For a long list the user has to scroll the left column by eye, and someone who knows only the district name has to open city after city until it turns up.

There is a second gap in the same place. Neither `LazyColumn` is given a list state, so both start at their first row. If the picker opens with `cityIndex` 20 in a list of 30 cities, `city.value` is 20 and the right column holds that city's districts, but the left column shows the rows from 0 down. The highlighted city is then probably off the screen, and the user sees districts with no visible owner.

Both gaps are about getting to a row, so I treat them as one piece of work. They also depend on each other. If a search pick led back to columns that started at the top, the user could not see what had just been picked. The columns therefore have to open at the current choice for search to be usable at all.

For the search itself, I considered filtering the left column in place. That keeps the two-column layout, but it still makes the user choose a city before seeing any district. It also breaks the simple rule that a row's position in the column is the index stored in `city.value`. A separate flat list of results avoids both problems, because every result carries its own city index and district index from the unfiltered lists.

A result matches when the text occurs in the district's name or in the name of its city. Suppose city 0 is 北京市 with 东城区 and 朝阳区, and city 1 is 长春市 with 南关区 and 朝阳区. Today, reaching the second 朝阳区 means tapping 长春市 and then the district. With search, typing 朝阳 gives two rows, 北京市 朝阳区 with indices 0 and 1, and 长春市 朝阳区 with indices 1 and 1. Typing 长春 gives both districts of city 1.

That example also shows why each row must carry the city name. District names repeat between cities, and two rows that both read 朝阳区 could not be told apart. The exception is a city without districts, which already stands for itself in the right column. Its row shows the name once, and its district index is 0, exactly as the columns would give it.

The rule that such a city stands for itself is now needed in two places, the right column and the search. I move it into one small function, `districtsOf`, and use it for both. If the two copies drifted apart, a search result could carry an index that fails the range check in 确定, or one that means a different district. The right column gets the same list as before, including the empty list when there are no cities.

The search text is trimmed before matching, so a field that holds only spaces counts as no search and the columns stay. Case is ignored, which matters only for names with Latin letters. While an input method is still composing pinyin, the field may briefly hold letters that match nothing. The list then shows 没有匹配的区县 until the characters are committed, which is better than an unexplained blank area.

Tapping a result sets `city` and `district` together, clears the message and empties the search text, which brings the columns back. It writes the two states directly, so the clearing of the district that goes with a city change does not get in the way. It also clears the focus, because otherwise the keyboard would stay over a sheet in which nothing is left to type. The user still confirms with 确定, as with a pick from the columns.

The least obvious case is 确定 while a search is on. The present check only asks whether `picked` is null or outside `districts.indices`. Suppose the picker opens with 北京市 and 东城区 chosen, and the user types 长春 and presses 确定 without tapping a row. Under that check alone, `onConfirm` would get 0 and 0, a district that is not among the results. I add a condition for this, so the user gets 请选择区县 and the sheet stays as it is. If the current choice is among the results, it is highlighted there and 确定 accepts it.

For the starting positions I pass `rememberLazyListState` an initial index. The city index can go in directly, since `city` already falls back to 0 when `cityIndex` is missing or out of range. `district` has no such check, because it keeps `districtIndex` as given. For a city with 3 districts and `districtIndex` 4, or for a negative value, I therefore start the right column at 0. The initial index is read only when the columns enter the composition, so tapping rows does not make them jump. Typing and then deleting the text brings the columns back at the current choice instead of the earlier scroll offset.

The result list needs the opposite treatment. A user may scroll down a long result list and then type another character, and a shared scroll state would leave them somewhere in the middle of the new results. I tie its state to the list of hits, so new results start from the top. The hits are remembered by `cities` and the search text, so showing the prompt does not repeat the search or lose the position.

The keyboard is new to this sheet, so the content needs `imePadding` next to `navigationBarsPadding`. The first modifier consumes its insets, so the navigation bar should not be counted twice. Whether `AppModalBottomSheet` already reacts to the keyboard still has to be checked on a device. The results use the same 320 dp height as the columns, so the sheet does not change size when the view switches. The search text lives beside the other local state, after the early return, so each opening starts with an empty field. The parameters of `RequiredRegionPicker` stay as they are.

A UI test should pin down the 朝阳 case: two rows appear, and tapping the second and then 确定 calls `onConfirm` with 1 and 1. Further cases should cover a city without districts, which must confirm with index 0, and text that matches nothing. Another should type a search that excludes the current choice and check that 确定 shows the prompt without calling `onConfirm`. One more should open the picker with a city far down the list and check that its row is displayed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and then one of its districts in a two-column bottom sheet, and
- * refuses to confirm until a district is chosen. The chosen city, the chosen district and an error
- * message live in local state. Changing city clears the district, and choosing a district clears
- * the message. 确定 checks the district against the current city's list before handing both indices
- * to onConfirm.
+ * refuses to confirm until a district is chosen. Typing in the search field swaps the columns for
+ * one list of matches from all cities. The chosen city, the chosen district, the search text and
+ * an error message live in local state. Changing city clears the district, and choosing a district
+ * clears the message. 确定 checks the district against the current city's list before handing both
+ * indices to onConfirm.
  */
 @file:JvmName("MobileOptionPickerHost")
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
  * A city and district picker whose district is required: the cities on the left, the chosen
  * city's districts on the right (a city without districts stands for itself). 确定 without a
  * district says so and keeps the sheet open; [onConfirm] gets the city's and the district's index.
+ * A search by city or district name picks both at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,8 +60,8 @@
     onDismiss: () -> Unit,
     onConfirm: (Int, Int) -> Unit,
 ) {
-    // Returning early drops all three states, so each opening starts again from cityIndex and
-    // districtIndex with no message.
+    // Returning early drops every state, so each opening starts again from cityIndex and
+    // districtIndex with no message and an empty search field.
     if (!visible) return
     // A missing or out-of-range cityIndex falls back to the first city; for example, cityIndex 7
     // with 5 cities gives 0.
@@ -61,16 +69,21 @@
     // districtIndex is kept as given with no range check here, because 确定 checks it instead.
     val district = remember(cities, cityIndex, districtIndex) { mutableStateOf(districtIndex) }
     val message = remember { mutableStateOf<String?>(null) }
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    val searching = keyword.isNotEmpty()
+    val hits = remember(cities, keyword) { findRegions(cities, keyword) }
     // Recomputed on every composition from the current city: its children if there are any,
     // otherwise a one-item list holding the city itself, so a city with no districts can be
     // confirmed with index 0. With no cities the list is empty and nothing can be confirmed.
-    val districts = cities.getOrNull(city.value)?.let { it.children?.takeIf { children -> children.isNotEmpty() } ?: listOf(it) }.orEmpty()
+    val districts = cities.getOrNull(city.value)?.let { districtsOf(it) }.orEmpty()
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
     ) {
-        Column(Modifier.navigationBarsPadding()) {
+        Column(Modifier.navigationBarsPadding().imePadding()) {
+            val focusManager = LocalFocusManager.current
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("取消", color = AppColors.textSecondary, fontSize = 15.sp, modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp))
                 Text(title, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
@@ -84,17 +97,34 @@
                         // fails the range check and shows the prompt instead of reaching
                         // onConfirm; the sheet does not close itself on confirm, so closing is
                         // left to the caller.
-                        if (picked == null || picked !in districts.indices) message.value = "请选择区县" else onConfirm(city.value, picked)
+                        // A pick that the current search leaves out is not confirmed either.
+                        val hidden = searching && hits.none { it.isAt(city.value, picked) }
+                        if (picked == null || picked !in districts.indices || hidden) message.value = "请选择区县" else onConfirm(city.value, picked)
                     }.padding(8.dp),
                 )
             }
-            // The prompt stays between the header and the columns until a district is tapped.
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索城市或区县", color = AppColors.textSecondary, fontSize = 15.sp) },
+                singleLine = true,
+            )
+            // The prompt stays below the search field until a district is tapped.
             message.value?.let { Text(it, color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
             HorizontalDivider(color = AppColors.border)
-            // The fixed height gives both LazyColumns a bounded area to scroll in, split 45:55
-            // between cities and districts.
-            Row(Modifier.fillMaxWidth().height(320.dp)) {
-                LazyColumn(Modifier.weight(0.45f).background(AppColors.bgPrimary)) {
+            // The results and the columns share one fixed height, which gives each LazyColumn a
+            // bounded area to scroll in; the columns split the width 45:55 and open at the pick.
+            if (searching) {
+                RegionSearchResults(hits, city.value, district.value) { hit ->
+                    city.value = hit.cityIndex
+                    district.value = hit.districtIndex
+                    message.value = null
+                    query.value = ""
+                    focusManager.clearFocus()
+                }
+            } else Row(Modifier.fillMaxWidth().height(320.dp)) {
+                LazyColumn(Modifier.weight(0.45f).background(AppColors.bgPrimary), rememberLazyListState(city.value)) {
                     itemsIndexed(cities) { index, item ->
                         RegionOptionRow(item.name, index == city.value) {
                             // The district is cleared only when the city actually changes, so
@@ -105,7 +135,7 @@
                         }
                     }
                 }
-                LazyColumn(Modifier.weight(0.55f)) {
+                LazyColumn(Modifier.weight(0.55f), rememberLazyListState(district.value?.takeIf { it in districts.indices } ?: 0)) {
                     itemsIndexed(districts) { index, item ->
                         RegionOptionRow(item.name, index == district.value) {
                             district.value = index
@@ -118,8 +148,43 @@
     }
 }
 
+/** One district found by a search, with its place in the unfiltered lists. */
+private class RegionSearchHit(val cityIndex: Int, val districtIndex: Int, val label: String) {
+    fun isAt(city: Int, district: Int?) = cityIndex == city && districtIndex == district
+}
+
+/** The city's districts, or the city itself if it has none. */
+private fun districtsOf(city: RegionTreeNode): List<RegionTreeNode> =
+    city.children?.takeIf { it.isNotEmpty() } ?: listOf(city)
+
+/** Finds the districts whose own name or whose city's name contains [keyword]. */
+private fun findRegions(cities: List<RegionTreeNode>, keyword: String): List<RegionSearchHit> {
+    if (keyword.isEmpty()) return emptyList()
+    return cities.flatMapIndexed { cityIndex, city ->
+        val wholeCity = city.name.contains(keyword, ignoreCase = true)
+        districtsOf(city).mapIndexedNotNull { index, district ->
+            // District names repeat between cities, so the label names the city too.
+            val label = if (district === city) city.name else "${city.name} ${district.name}"
+            if (wholeCity || district.name.contains(keyword, ignoreCase = true)) RegionSearchHit(cityIndex, index, label) else null
+        }
+    }
+}
+
+/** The list of matches that stands in for the two columns during a search. */
+@Composable
+private fun RegionSearchResults(hits: List<RegionSearchHit>, cityIndex: Int, districtIndex: Int?, onPick: (RegionSearchHit) -> Unit) {
+    // The state belongs to one list of hits, so new results start from the top.
+    LazyColumn(Modifier.fillMaxWidth().height(320.dp), remember(hits) { LazyListState() }) {
+        if (hits.isEmpty()) item { Text("没有匹配的区县", color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(16.dp)) }
+        items(hits) { hit ->
+            RegionOptionRow(hit.label, hit.isAt(cityIndex, districtIndex)) { onPick(hit) }
+        }
+    }
+}
+
 /**
- * One selectable row shared by both columns; its whole padded width takes the tap.
+ * One selectable row shared by both columns and the search results; its whole padded width takes
+ * the tap.
  */
 @Composable
 private fun RegionOptionRow(name: String, selected: Boolean, onClick: () -> Unit) {
